Building the explore feed does avoidable work for every item. createContentPreview goes through the whole progress list several times and builds a throwaway list of finished ids just to answer a question about one item. Both createContentPreview and createNewsState also prepare texts and dates for items whose content type they then reject. Long progress lists and mixed feeds make this cost grow with each card. Supported items must come out exactly as they do today. An item of an unsupported content type should give null without that preparation, even when its date text is unreadable.

The cost sits in two functions that probably run once per feed entry, createContentPreview and createNewsState. FeedViewModel and FeedSectionViewModel both call them, and the latter uses createContentPreview for CONTENT as well as STUB previews. Anything proportional to the size of completeList is therefore multiplied by the number of cards, so that is the first thing I want to reduce.

Today createContentPreview answers two questions about one id. It finds the progress with firstOrNull, and then it filters the full completeList for a progress of 1.0 and maps the result to ids. The resulting completedItems list is used for a single contains call when isFinished is set. That makes up to four traversals and two temporary lists per card, although only entries with the id of contentItem can affect the answer.

The two questions are not identical, and I have to respect that. The progress comes from the first matching entry, whereas isFinished is true if any matching entry has a progress of 1.0. Replacing isFinished with progress == 1.0 would be shorter, but it would change the result if the list ever holds two entries for the same id. I do not know that ids are unique there, so I keep both rules.

One loop over completeList covers both. It skips entries with another id, remembers the first match in followingContentItem, and sets isFinished and stops as soon as a match has a progress of 1.0. Stopping there is safe because the first match has already been recorded by then, and nothing later can turn isFinished back to false. A pair of firstOrNull and any calls would also avoid the lists, but it would walk the list twice for every unfinished item, which is probably the common case in a feed.

Take an item with id "a" and a completeList holding ("b", 1.0), ("a", 0.4), ("a", 1.0) and ("c", 1.0). The present lines give a progress of 0.4, build completedItems as b, a, c, and find "a" in it, so isFinished is true. The loop skips "b", records the entry with 0.4, reaches the entry with 1.0, sets isFinished to true and never looks at "c". The progress is again 0.4, and no list is created. For an id that is absent, both versions give 0.0 and false.

The other waste concerns items that end up as null. In createContentPreview the type is resolved inside the arguments of ContentPreviewState, after the preview has been read and the progress computed. In createNewsState the type check follows the date formatting, and the function's own comment says that the relative date string is still computed first. The type depends only on contentItem.type, so nothing forces it to wait.

I therefore resolve the type near the top of both functions. In createNewsState it comes directly after the image URL check, which already returns early, and in createContentPreview it follows the line that reads contentItem. The mappings stay as they are: Article, StoryArticle and Playlist keep their targets, and every other type still returns null. I considered a shared mapping for the two functions, but they produce values of different types, NewsState.Type and ContentPreviewState.Type, so it would save little.

Moving the check has one visible consequence. An item of an unsupported type whose date text cannot be parsed probably throws today, because the parsing runs before the type is rejected. With the check first, such an item returns null like any other unsupported item. That fits what these functions already promise for unsupported types, and the task asks for it. For supported types the date is still read, so a bad date there behaves as before.

I leave the missing image URL in createContentPreview where it is. It is still checked in the argument list, and moving it would extend the change in exception behaviour to supported types, which nobody needs for this purpose. The comment about the order of null returns inside the arguments no longer makes sense once only one such return remains, so it goes. The comment on createNewsState and the one that mentions completedItems also have to be rewritten to match the new order.

Tests should pin down the parts that are easy to get wrong. For createContentPreview I want a list with two entries for the same id, 0.4 followed by 1.0, expecting isFinished to be true, and the reverse order expecting the same. A list where only other ids are at 1.0 should give false, and so should an empty list. For both functions, an unsupported type with an unreadable date should give null. The existing FeedBuilderTest already calls createNewsState through the same signature, so it keeps compiling, and no caller needs to change.

@@ -93,7 +93,8 @@
 
     /**
      * Returns null when the preview image has no URL or the content type is not Article,
-     * StoryArticle or Playlist. The relative date string is still computed before the type check.
+     * StoryArticle or Playlist. Both are checked before the date is read, so a dropped item costs
+     * no date work and may even carry an unreadable date.
      */
     fun createNewsState(
         previewData: FeedNewsPreview,
@@ -104,6 +105,12 @@
     ): NewsState? {
         val id = contentItem.id
         val imageUrl = previewData.image.url ?: return null
+        val contentType = when (contentItem.type) {
+            ApiFeedContentType.Article -> NewsState.Type.ARTICLE
+            ApiFeedContentType.StoryArticle -> NewsState.Type.STORY
+            ApiFeedContentType.Playlist -> NewsState.Type.PLAYLIST
+            else -> return null
+        }
         val title = previewData.title
         val date = previewData.date
 
@@ -193,12 +200,6 @@
         }
         // A missing aspect ratio becomes 0f rather than failing the card.
         val aspectRatio = previewData.image.aspectRatio ?: 0f
-        val contentType = when (contentItem.type) {
-            ApiFeedContentType.Article -> NewsState.Type.ARTICLE
-            ApiFeedContentType.StoryArticle -> NewsState.Type.STORY
-            ApiFeedContentType.Playlist -> NewsState.Type.PLAYLIST
-            else -> return null
-        }
 
         // Only a progress of exactly 1.0 counts as opened.
         val isOpened = contentItem.progress == 1.0
@@ -326,6 +327,13 @@
         index: Int
     ): ContentPreviewState? {
         val contentItem = model.contentItem
+        // An unsupported type is dropped here, before the title, tags or dates are looked at.
+        val type = when (contentItem.type) {
+            ApiFeedContentType.StoryArticle -> ContentPreviewState.Type.STORY
+            ApiFeedContentType.Article -> ContentPreviewState.Type.ARTICLE
+            ApiFeedContentType.Playlist -> ContentPreviewState.Type.PLAYLIST
+            else -> return null
+        }
         var deepLink: String? = null
         val previewData = model.preview
         val imageUrl: String?
@@ -373,12 +381,19 @@
             else -> return null
         }
         // Progress uses the first entry with a matching id and defaults to 0.0 when none exists,
-        // while completedItems below checks every entry.
-        val followingContentItem = completeList.firstOrNull {
-            it.id == contentItem.id
+        // while isFinished is true when any matching entry has a progress of 1.0. One pass answers
+        // both and stops at the first finished match.
+        var followingContentItem: DbContentItemProgress? = null
+        var isFinished = false
+        for (entry in completeList) {
+            if (entry.id != contentItem.id) continue
+            if (followingContentItem == null) followingContentItem = entry
+            if (entry.progress == 1.0) {
+                isFinished = true
+                break
+            }
         }
         val progress = followingContentItem?.progress ?: 0.0
-        val completedItems = completeList.filter { it.progress == 1.0 }.map { it.id }
 
         // An item is new only if unstarted and created less than three whole days before the
         // device clock; toDays truncates, so 71 hours gives 2 and counts as new while 72 hours
@@ -395,32 +410,16 @@
             else -> null
         }
 
-        // The null returns inside the arguments run in argument order, so an unsupported type
-        // returns before the image URL is checked.
         return ContentPreviewState(
             id = contentItem.id,
             sectionId = sectionId,
-            type = when (contentItem.type) {
-                ApiFeedContentType.StoryArticle -> {
-                    ContentPreviewState.Type.STORY
-                }
-
-                ApiFeedContentType.Article -> {
-                    ContentPreviewState.Type.ARTICLE
-                }
-
-                ApiFeedContentType.Playlist -> {
-                    ContentPreviewState.Type.PLAYLIST
-                }
-
-                else -> return null
-            },
+            type = type,
             title = title,
             imageUrl = imageUrl ?: return null,
             imageAspectRatio = imageAspectRatio,
             newLabel = resources.getString(R.string.general_new_label),
             isNew = isNew,
-            isFinished = completedItems.contains(contentItem.id),
+            isFinished = isFinished,
             hasInteractive = contentItem.hasInteractive == true,
             showBadge = showBadge,
             lockItem = lockItem,
